The batch can print the total of 0 up to some bound only for the handful of bounds that happen to have their own method. Anyone who needs the total for another bound has to add yet another copy of the same counting loop. That loop also keeps its total in an int, which would silently wrap for large bounds. We want one public entry point that prints the total for any bound the caller passes. It should print the exact value for every int bound, and 0 for a bound of zero or less. The fixed methods must keep printing exactly what they print today.

Each fixed sumTo method runs the same pattern. It starts an int s at 0, loops i from 0 while i is below a hard-coded bound, adds i to s, and prints s. The bound is exclusive, so sumTo10 prints 45 and sumTo69 prints 2346. The only thing that differs between these methods is the literal. That is why a new bound currently means a new method: there is no way to pass the bound in.

The javadoc on sumTo69 points at the hidden limit of this pattern. It says overflow is impossible because "totals this size are far below the int limit". That is true for the literals in the file, but not for an arbitrary bound. With bound 65536 the total is 2147450880, which still fits. With bound 65537 it is 2147516416, which exceeds 2147483647, so an int loop would print a negative number. A general method therefore cannot simply copy the loop with a parameter.

I want a public sumTo(int bound) that prints the total for any bound. It computes the total in long arithmetic from the closed form (long) bound * (bound - 1) / 2 instead of looping. The comment on sumTo10 already states the sum as N*(N-1)/2, so this formula is the one the file itself uses to explain its results. The largest product, at Integer.MAX_VALUE, is about 4.6e18, well inside the long range. The division is exact because one of two consecutive integers is always even. The closed form also avoids running a loop for up to two billion iterations when a large bound is passed.

The edge case that needs care is a bound of zero or less. The existing loops run no iterations when the bound is not positive, so they would print 0. The formula alone would give the wrong answer for negatives: bound -3 yields (-3)(-4)/2 = 6. So the new method checks bound <= 0 first and prints 0 in that case, matching what an empty loop prints. That keeps the general method consistent with the behaviour the fixed methods imply.

I considered a long loop with a parameter, which is the most direct generalisation of the code as it stands. It is still linear in the bound, and it gains nothing over the formula. I also considered putting the literal list into a table, but the callers of the fixed methods call them by name, and those names must stay. So the fixed methods stay, with the same signatures and output.

To make the new method carry its weight, the first few fixed methods near it now delegate to it: sumTo10, sumTo69, sumTo57, sumTo67 and sumTo75 each become a single call with their literal. This changes no output. sumTo10 still prints 45, sumTo69 still prints 2346 and sumTo75 still prints 2775. println(long) writes the same decimal digits and line separator that println(int) did. The javadoc on sumTo10 described i running through the loop, and the overflow remark on sumTo69 described an int loop. Both are rewritten so they no longer refer to a loop that is gone. The comments on sumTo57 and sumTo75 only state the total, so they stay true. The remaining fixed methods further down keep their own loops for now and print the same numbers as before.

The class comment says every method prints the same line each time. That stops being true once one method takes an argument, so I qualify it: the fixed methods print the same line each time, and one method prints the total for a bound the caller passes. The statement that the class has no fields and shares no state still holds, because the new method uses only its parameter and a local.

A test should capture standard output and pin down several cases. sumTo(10) should print 45, and sumTo(0) and sumTo(-5) should both print 0. sumTo(1) should print 0, and sumTo(65537) should print 2147516416, the first value past the int limit. sumTo(70000) should print 2449965000, and sumTo(Integer.MAX_VALUE) should print 2305843005992468481. The test should also check that each delegating fixed method prints exactly what it printed before: 45, 2346, 1596, 2211 and 2775.

@@ -2,18 +2,27 @@
  * Writes fixed lines to standard output, one line per call. Some methods print an int literal,
  * some print the total of a counting loop, and some join two string literals and print the result.
  * The class has no fields, so its methods share no state and can run in any order, any number of
- * times, printing the same line each time.
+ * times. The fixed methods print the same line each time; sumTo(int) prints the total of the
+ * counting loop for whatever bound the caller passes, and several fixed sumTo methods delegate to
+ * it.
  */
 package app.report;
 
 public class PrintBatchA {
     /**
-     * The loop bound is exclusive, so i takes 0 through 9 and the printed total is 0+1+...+9 = 45,
-     * that is N*(N-1)/2 with N = 10.
+     * The bound is exclusive, so the total covers 0 through 9 and the printed value is
+     * 0+1+...+9 = 45, that is N*(N-1)/2 with N = 10.
      */
-    public final void sumTo10() {
-        int s = 0;
-        for (int i = 0; i < 10; i++) s += i;
+    public final void sumTo10() { sumTo(10); }
+
+    /**
+     * Prints the total of 0 through bound - 1 for any bound. A bound of zero or less adds nothing
+     * and prints 0, as an empty loop would. The total is computed in long arithmetic as
+     * bound*(bound-1)/2, so it stays exact for every int bound, even where an int total would
+     * overflow, and it takes constant time.
+     */
+    public final void sumTo(int bound) {
+        long s = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
         System.out.println(s);
     }
 
@@ -30,23 +39,14 @@
     public final void printValue115() { System.out.println(115); }
 
     /**
-     * With bound 69 the loop adds 0 through 68 and prints 69*68/2 = 2346; totals this size are far
-     * below the int limit, so s cannot overflow.
+     * With bound 69 the total covers 0 through 68 and prints 69*68/2 = 2346.
      */
-    public final void sumTo69() {
-        int s = 0;
-        for (int i = 0; i < 69; i++) s += i;
-        System.out.println(s);
-    }
+    public final void sumTo69() { sumTo(69); }
 
     /**
      * Adds 0 through 56 and prints 57*56/2 = 1596.
      */
-    public final void sumTo57() {
-        int s = 0;
-        for (int i = 0; i < 57; i++) s += i;
-        System.out.println(s);
-    }
+    public final void sumTo57() { sumTo(57); }
 
     /**
      * Appends two 16-character literals in order into a local StringBuilder and prints the
@@ -57,20 +57,12 @@
         System.out.println(text);
     }
 
-    public final void sumTo67() {
-        int s = 0;
-        for (int i = 0; i < 67; i++) s += i;
-        System.out.println(s);
-    }
+    public final void sumTo67() { sumTo(67); }
 
     /**
      * The bound 75 is excluded, so the printed total is 75*74/2 = 2775.
      */
-    public final void sumTo75() {
-        int s = 0;
-        for (int i = 0; i < 75; i++) s += i;
-        System.out.println(s);
-    }
+    public final void sumTo75() { sumTo(75); }
 
     public final void printValue117() { System.out.println(117); }
 
